The video player helper restarts the same clip from scratch on every `init`, even when it is already loaded and playing. Because `init` runs each time a view binds, scrolling or rebinding makes the video flash back to buffering and lose its position. Calling `init` again with the URL already playing should keep the current playback, and switching to a new URL should still reload it from the start.

Today both `init` overloads do the same work on every call. They build a fresh `ExtractorMediaSource.Factory` around `cachedDataSourceFactory`, create a media source from `Uri.parse(url)`, and finish with `player.prepare(mediaSource, true, true)`. The two `true` flags reset the position and the state, so the player throws away whatever it has buffered, drops back to buffering and seeks to zero. This happens even when the URL matches the one the singleton player is already playing. `init` is probably called from view binding, where the same URL comes back again and again. That makes this the hot path: every repeat call pays for the allocations, the extractor setup and the re-read from the disk cache, and the user sees the loop restart.

The fix is to remember which URL the player was last prepared with and skip the prepare step when the same URL comes in again. The factory also only needs to be built once. `ExtractorMediaSource.Factory` can hand out any number of sources once it is configured, so I keep it in a field, create it lazily on first use, and reuse it. The two overloads now differ only in how they handle the listener, so both call one private helper for the prepare decision. The playback setup still runs on every call: `setPlayer`, `setPlayWhenReady`, `setVolume(0)` and `addListener`. A caller passing `false` to pause, or binding a new `PlayerView`, still gets that effect. I chose this over comparing the player's current media source, because ExoPlayer does not expose it conveniently, and a plain string check is cheap.

Skipping is only safe while the player actually holds that media. So the helper also re-prepares when `getPlaybackState()` is `Player.STATE_IDLE`. That covers a player that errored out or was stopped, since those fall back to idle. `release` nulls the player, so it also clears the remembered URL. Even without that, the next `init` would create a new, unprepared player and still prepare it, because a new player starts in `Player.STATE_IDLE`. A `null` URL still fails with a `NullPointerException`, now from `url.equals`, but it is raised after the player has been attached to the view and the listener has been registered. Before, it came from `Uri.parse`, before `playerView.setPlayer` ran.

Take two calls of `init(true, "a.mp4", view)` in a row. Today the second call prepares again: the state goes back to `STATE_BUFFERING` and the position returns to 0. With the change, the second call sees `preparedUrl` equal to "a.mp4" and the state at `STATE_READY`, so it returns from the helper. Playback continues where it was. A following `init(true, "b.mp4", view)` does not match, so it prepares with both reset flags exactly as before and records "b.mp4".

A test should pin down that repeated `init` with one URL keeps the playback position, that a different URL restarts at zero, and that `init` after `release` prepares the new player. The comment on the first `init` describes prepare as always replacing earlier media, so I update it to match.

@@ -44,20 +44,41 @@
     private Player.EventListener listener;
 
     /**
-     * Registers whatever setListener last stored. It reuses the player if one exists, and prepare
-     * with both reset flags replaces any earlier media and starts from the beginning.
+     * Built once and reused for every media source, since init runs each time a view binds.
+     */
+    private ExtractorMediaSource.Factory mediaSourceFactory;
+
+    /**
+     * The URL the player was last prepared with, cleared by release.
+     */
+    private String preparedUrl;
+
+    /**
+     * Registers whatever setListener last stored. It reuses the player if one exists. A new URL, or
+     * an idle player, is prepared with both reset flags, replacing any earlier media and starting
+     * from the beginning; the URL already prepared keeps its buffer and position.
      */
     public void init(boolean playWhenReady, String url, PlayerView playerView) {
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(Utils.getApp());
         }
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(cachedDataSourceFactory).createMediaSource(Uri.parse(url));
         playerView.setPlayer(player);
         player.setPlayWhenReady(playWhenReady);
         player.setVolume(0);
         player.addListener(listener);
-        player.prepare(mediaSource, true, true);
+        prepareIfChanged(url);
+    }
+
+    private void prepareIfChanged(String url) {
+        if (url.equals(preparedUrl) && player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        if (mediaSourceFactory == null) {
+            mediaSourceFactory = new ExtractorMediaSource.Factory(cachedDataSourceFactory);
+        }
+        player.prepare(mediaSourceFactory.createMediaSource(Uri.parse(url)), true, true);
+        preparedUrl = url;
     }
 
     /**
@@ -72,12 +93,11 @@
             player = ExoPlayerFactory.newSimpleInstance(Utils.getApp());
         }
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(cachedDataSourceFactory).createMediaSource(Uri.parse(url));
         playerView.setPlayer(player);
         player.setPlayWhenReady(playWhenReady);
         player.setVolume(0);
         player.addListener(listener);
-        player.prepare(mediaSource, true, true);
+        prepareIfChanged(url);
     }
 
     public void setListener(Player.EventListener listener) {
@@ -143,6 +163,7 @@
                 player.release();
                 player = null;
                 listener = null;
+                preparedUrl = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
